A plan with more than one section never gets past its first section. When the last page of the first section is passed, the workout is closed at once, and the later sections are never shown. Per-action results and begin times are also always read from the first section, whatever section the pager shows. That gives wrong calorie and volume totals, and begin times land on the wrong action. Multi-section workouts should run section by section and finish only after the last section that has actions. Each submitted result should belong to the action that is actually on screen.

The pager only ever shows one section: the adapter's getItemCount reads actionsData.getSections().get(currentSectionPosition) and caches it for getItemId and createFragment. There is also a goNextSection method. It skips sections with no actions, binds the next one through bindActionsAdapterData and finishes the workout once the index passes the last section. So the design clearly intends sections to be walked in order. The page callbacks, however, never take part in that walk.

In setNextAction, when the current page reports its event and the pager index c is moved past the last page, the code calls onExerciseComplete directly. For a plan whose sections are [A with 3 actions, B with 2 actions], the user finishes page index 2 of A. Then c becomes 3, which is not below the item count 3, and the plan is force-finished. B is never bound and goNextSection is never reached from here. For a single-section plan this happens to be right, which is probably why it has gone unnoticed.

The same method hard-codes section 0 twice. The leftSec==0 branch fetches actionsData.getSections().get(0).getActions().get(c) and submits it. The forward branch sets the begin time on get(0).getActions().get(c). Once a later section is bound, c is an index into that section's expanded list, not into section 0's. So the wrong action's detail entity gets its state, end time, calorie and training volume. It is then sent through exerciseVM.submitOneActionData, and the plan's running totals are built from the wrong figures. If section 0 is shorter than the current section, get(c) can go out of range and throw.

My fix is to read the shown section everywhere through a single small accessor that returns the actions of currentSectionPosition. I considered keeping a separate reference to the bound SectionsEntity in the fragment. But the adapter already derives its section from currentSectionPosition, and bindActionsAdapterData sets that field before notifyDataSetChanged. Deriving from the same index keeps the callbacks and the adapter in agreement with no second piece of state to keep in sync. I am not adding null handling to the accessor. The adapter's getItemCount would already have failed on a null action list, so the callbacks cannot be reached in that state.

Then the end of a section in setNextAction should call goNextSection(currentSectionPosition+1) instead of onExerciseComplete. goNextSection already handles every outcome. An index past the last section calls onExerciseComplete. An empty section is skipped by recursion. A section with actions is bound and the pager goes back to page 0. With the [A, B] example, passing A's last page now binds B: the title reads "1/2" and the progress maximum becomes 2. Passing B's last page calls goNextSection(2), which is past the end and finishes the workout. For a single section of 4 actions, c becomes 4 and goNextSection(1) finds 1 >= 1 and calls onExerciseComplete exactly as before. So single-section plans behave the same.

Walking sections through goNextSection exposes two more weaknesses in that method. First, the delayed completion speech is given targetSection-1. After recursion over empty sections that index names the skipped empty section, not the one the user just finished. With [A, empty, C], the call goNextSection(1) recurses to goNextSection(2), binds C and would announce section 1. The finished section is the one currentSectionPosition holds before binding, and nothing changes that field during the recursion. So I capture it into a final local just before bindActionsAdapterData and hand that to speehSectionComplete. For the example it now receives 0. The Runnable needs the value to be effectively final, and a final local satisfies that.

Second, setNextAction stamps a begin time on each page it moves to, and submitOnActionCompleteData later pairs that with the end time. The first action of a freshly bound section is reached through bindActionsAdapterData's setCurrentItem(0), not through that forward branch, so it would never get a begin time. Right after binding, I set beginAt on action 0 of the now-current section. That is safe because goNextSection binds only a section whose action list is non-empty, and the range check above has already ruled out an out-of-range target. The very first section is bound from initDataViews and not through goNextSection, so I leave its start as it is. This task is about moving between sections.

The comments need to follow. The field comment on currentSectionPosition should say that the page callbacks read it too. The comment in the leftSec==0 branch should say the current section instead of the first section. The note on moving past the last page should say it hands over to the next section. The javadoc of goNextSection should say which section the speech refers to.

Some things stay as they are. bindActionsAdapterData still expands a section in place when it is bound. Each section is bound once on the way forward, so that expansion still happens only once per section. actionCount keeps adding up page counts and now actually sums across sections, as its comment claims. Callers only construct the fragment with no arguments, so nothing outside is affected.

A test should pin down several things. A two-section plan must bind the second section after the first section's last page, and finish only after the second section's last page. A leftSec of 0 on page c of the second section must update that section's action c and leave section 0 untouched. With [A, empty, C], C must be bound and the speech index must be 0. The first action of a newly bound section must carry a begin time.

@@ -81,7 +81,8 @@
     ContentEntity actionsData;
 
     /**
-     * Index of the section whose actions the pager shows; getItemCount reads it on every call.
+     * Index of the section whose actions the pager shows; getItemCount reads it on every call, and
+     * the page callbacks look up the shown actions through it.
      */
     int currentSectionPosition=0;
     /**
@@ -379,6 +380,14 @@
         binding.viewpager.setCurrentItem(c-1,true);
     }
 
+    /**
+     * Actions of the section the pager currently shows; the pager index of a page is an index into
+     * this list, already expanded by the repeat counts.
+     */
+    List<AbroadFitActionCellEntity> currentSectionActions(){
+        return actionsData.getSections().get(currentSectionPosition).getActions();
+    }
+
     void resetActionDetailFragment(int position){
         if(position<0 || position>= actionsAdapter.getItemCount()){
             return;
@@ -415,8 +424,8 @@
         }
         int c=binding.viewpager.getCurrentItem();
         if(leftSec==0){
-            // The action is looked up in the first section's list at the pager index.
-            AbroadFitActionCellEntity actionCellEntity = actionsData.getSections().get(0).getActions().get(c);
+            // The action is looked up in the current section's list at the pager index.
+            AbroadFitActionCellEntity actionCellEntity = currentSectionActions().get(c);
             submitOnActionCompleteData(actionCellEntity);
         } else { //GO TO NEXT ACTION
             c++;
@@ -424,11 +433,12 @@
                 binding.viewpager.setCurrentItem(c,true);
                 // The newly shown action gets its begin time here, paired with the end time set in
                 // submitOnActionCompleteData.
-                actionsData.getSections().get(0).getActions().get(c).getDetailCellChange().setBeginAt(System.currentTimeMillis());
+                currentSectionActions().get(c).getDetailCellChange().setBeginAt(System.currentTimeMillis());
                 return;
             }
-            // Moving past the last page finishes the whole workout.
-            onExerciseComplete();
+            // Moving past the last page of a section moves on to the next section with actions;
+            // goNextSection finishes the whole workout once no section is left.
+            goNextSection(currentSectionPosition+1);
         }
     }
 
@@ -464,7 +474,8 @@
     /**
      * Binds the given section and skips forward past sections with no actions by recursion; an
      * index past the end finishes the workout. E.g. with sections [A, empty, C] and target 1, C is
-     * bound.
+     * bound. The completion speech names the section that was showing before the call, so a skipped
+     * empty section is never announced.
      */
     void goNextSection(int targetSection){
         if(targetSection >= actionsData.getSections().size()){  //is completed
@@ -476,8 +487,14 @@
             goNextSection(targetSection+1);
             return;
         }
+        // Read before binding, since bindActionsAdapterData moves currentSectionPosition to the
+        // target; recursion over empty sections leaves it untouched until then.
+        final int finishedSection=currentSectionPosition;
         bindActionsAdapterData(targetSection,actionsData);
-        // The completion speech for the previous section runs 32 ms later on the pager's queue,
+        // The first action of the new section starts its clock here, as setNextAction does for
+        // every later page of the section.
+        currentSectionActions().get(0).getDetailCellChange().setBeginAt(System.currentTimeMillis());
+        // The completion speech for the finished section runs 32 ms later on the pager's queue,
         // after the new pages are bound, and is dropped if the fragment is detached by then.
         binding.viewpager.postDelayed(new Runnable() {
             @Override
@@ -485,7 +502,7 @@
                 if(isDetached()){
                     return;
                 }
-                speehSectionComplete(targetSection-1);
+                speehSectionComplete(finishedSection);
             }
         },32);
     }
